When someone at the device limit picks a registered device to replace, that device is unsubscribed from Hermes before the repeated registration has been accepted. If that attempt then fails, the old device stays registered but has lost its notifications. The chosen device should be unsubscribed only once the registration replacing it succeeds, and never because of an abandoned or failed replacement.

When the device picker returns an OK result with an id and a label, onActivityResult calls unsubscribeHermes straight away if showDMSNotification is on, and only then calls login with the chosen device. At that point nothing has been replaced: the login is merely a request. Its outcome arrives later through the view callbacks, and the base onRegistrationSuccess does nothing with it. So the side effect on the old device depends on the user's choice and not on the result of that choice.

Take a picked device with hardware id "A1" and brand "X". Today "A1" is unsubscribed and then login runs; if the connection drops, "A1" is probably still registered on the server, yet it no longer gets notifications. With the new behaviour the pair "A1" and "X" is only remembered before login runs. On failure no unsubscribe is sent; on success onRegistrationSuccess takes the pair, clears it and unsubscribes "A1" once.

Swapping the two calls in onActivityResult would not help, because login only hands the request to the presenter and its return probably says nothing about the result. Undoing the unsubscribe on failure would need the other device's subscription details, and it would leave a gap anyway. Waiting for the success callback is the natural point. The remembered pair can go stale, though: after a failed replacement the user may press register again, which goes through the plain login() and names no device to replace. If that attempt succeeds, "A1" was not replaced and must keep its subscription, so login() forgets the pair before it starts. Clearing it there covers every kind of failure without touching each failure callback.

The hardware id and brand are still unwrapped with !! when the picker result arrives, so a missing extra fails at the same moment as now. With showDMSNotification off, nothing is remembered and the replacement login goes ahead as before. The base success callback now carries behaviour, so an overriding fragment has to call super; RegistrationOtpFragment already does. It should make that call while still attached, since unsubscribeHermes uses requireContext(). Also still to be checked is a user replacing an old entry for the same physical phone: the unsubscribe should go out before any new Hermes subscription made after success. The comments that describe the old order need to follow the new one.

A test should pin four sequences with notifications enabled. Picking a device alone causes no unsubscribe. Picking and then succeeding causes exactly one, with the chosen hardware id and brand, and a second success callback causes no further one. Picking, failing, then succeeding through plain login() causes none. Picking "A1", failing, then picking another device and succeeding unsubscribes only the second, because the later choice overwrites the earlier pair.

@@ -4,8 +4,9 @@
  * back through the RegistrationContract.View callbacks. Those callbacks mostly turn result and
  * validation codes into alerts. Error code 34 with data is the exception: it opens
  * DeleteRegisteredDeviceAC, whose result comes back through onActivityResult. There the fragment
- * may unsubscribe the chosen device from Hermes and then repeats login with that device's id and
- * label. setPresenter must run before login, because until then the presenter reference is null
+ * repeats login with the chosen device's id and label, and it may unsubscribe that device from
+ * Hermes once the registration has succeeded.
+ * setPresenter must run before login, because until then the presenter reference is null
  * and login does nothing.
  */
 package com.talrador.mobilesecurity.register.ui
@@ -54,7 +55,15 @@
         retainInstance = true
     }
 
+    /**
+     * Hardware id and brand of the device being replaced, kept from the user's choice until the
+     * registration succeeds; null when there is nothing to unsubscribe.
+     */
+    private var pendingUnsubscribe: Pair<String, String>? = null
+
     fun login() {
+        // This attempt replaces no device, so a choice left over from a failed attempt is dropped.
+        pendingUnsubscribe = null
         //call presenter to initiate validation and the registration process
         creds.let {
             // A fresh trust manager is built on each call, and both it and its socket factory go
@@ -86,8 +95,16 @@
 
     }
 
+    /**
+     * Child fragments add any further functionality required, and must call super so that a
+     * replaced device is unsubscribed.
+     */
     override fun onRegistrationSuccess() {
-        //Do nothing, let child fragment implement any functionality required
+        pendingUnsubscribe?.let { (hwId, brand) ->
+            // Cleared first, so a repeated callback does not unsubscribe again.
+            pendingUnsubscribe = null
+            unsubscribeHermes(hwId, brand)
+        }
     }
 
     /**
@@ -266,9 +283,10 @@
             if (creds != null && toBeReplacedDeviceInternalId != null && toBeReplacedDeviceLable != null) {
 
                 // Hardware id and brand are used only when DMS notifications are enabled, and the
-                // !! throws if either extra is missing.
+                // !! throws if either extra is missing. The device keeps its subscription until
+                // onRegistrationSuccess, because the replacement can still fail.
                 if (AppConfig.instance.showDMSNotification)
-                    unsubscribeHermes(toBeReplacedDeviceHwId!!,toBeReplacedDeviceBrand!!)
+                    pendingUnsubscribe = Pair(toBeReplacedDeviceHwId!!, toBeReplacedDeviceBrand!!)
 
                 // Registration is retried with the selected device marked for replacement.
                 login(toBeReplacedDeviceInternalId, toBeReplacedDeviceLable)
@@ -281,8 +299,8 @@
     }
 
     private fun unsubscribeHermes(hwId: String, brand: String){
-        // The completion callback only logs, so the login retry does not wait for the unsubscribe
-        // to finish.
+        // The completion callback only logs, so nothing after a successful registration waits for
+        // the unsubscribe to finish.
         HermesRepo.unSubscribe(requireContext(),brand,creds.memberIdOrCode,hwId) {
             Log.d("Talrador.FCM", "Un-Subscribed to Hermes")
         }
